The SMS code cooldown on the phone sign-up form only lives as long as the form does. If someone requests a code, backs out and reopens registration, the resend button is usable again at once, and the phone number they typed is gone. The countdown also keeps ticking against the old form's views after it is destroyed. The count is a chain of one-second decrements, so late ticks stretch the wait. The cooldown should track the real 60 seconds, resume with the same phone number when the form is reopened, and stop cleanly with the screen.

Today the countdown is a counter. Clicking the code button sets `countdownSeconds` to 60 and shows "60秒后重发". It creates a fresh `Handler` and posts `countdownRunnable` after 1000 ms. Each run decrements the counter and reposts itself until the count reaches 0. At that point the button gets "重新发送" back and the counter returns to 60. Nothing about the cooldown is stored anywhere except in fields of this fragment instance. The phone watcher treats `countdownSeconds == 60` as "no countdown running" and only then toggles the code button.

That has three consequences. First, the cooldown disappears with the form. Suppose a code is requested at time T and the user leaves ten seconds later. A new form then starts with `countdownSeconds` at 60. Once a phone number is typed, the watcher enables the button and another code can be requested immediately. The user also has to type the number again, even though a code for it is on its way. Second, `onDestroy` only calls super, so the handler keeps running the Runnable for the remaining fifty seconds against the destroyed form's `smsCodeButton`. Third, each tick is "1000 ms after the previous tick ran", so any delay in the message queue adds up and the real wait ends up longer than 60 seconds.

I want the cooldown to be anchored to a deadline instead of a counter. When a code is requested, `countdownDeadline` becomes the current wall-clock time plus 60 seconds. Each tick derives the remaining seconds from that deadline by rounding up, and schedules the next tick at the next whole-second boundary using the remainder of the milliseconds left. For a fresh request, 60000 ms are left, so the label shows 60 and the next tick comes after 1000 ms. One second later about 59000 ms are left and the label shows 59. That matches today's "first shows 59 one second after the click". When a tick runs a little late, with say 58970 ms left, it still shows 59 and waits only 970 ms, so lateness does not accumulate.

To survive leaving the screen, the deadline is written to prefs through `PrefsUtil`, together with the phone number the code was requested for. When the form is created, it reads them back. If time is left, it resumes the countdown with the right label and delay, and fills the phone field with the saved number if the field is empty. I store the deadline as a string and parse it back. The file already reads strings from `PrefsUtil` with a cast, as it does for the guest id. Ints are the only non-string values it puts there, so I do not want to rely on long support I cannot confirm. The new pref keys are fresh. No existing key, request body or stored value changes meaning.

I use `System.currentTimeMillis` rather than elapsed realtime, because the deadline has to be compared across fragment instances and possibly process restarts. The cost is sensitivity to clock changes. A clock moved forward only ends the cooldown early, which is harmless. A clock moved backward could make the saved deadline lie minutes in the future. So any remaining time longer than the 60-second cooldown is treated as already expired. For example, if the clock is set back five minutes after a request, the remaining time reads as about 360000 ms. That exceeds 60000, so the countdown is discarded and the button becomes usable. The same rule applies in a running session and when resuming, so the two never disagree. An unparsable saved value is treated the same way, as a deadline of 0, which is always in the past.

I considered keeping the counter and only persisting it on destroy. But a counter saved on destroy says nothing about how long the user was away, and a stored deadline does. I also considered tying the cooldown strictly to the phone number, so that changing the number would free the button. The server most likely limits per number, but I cannot confirm that. The existing behaviour already blocks the button for any number while a countdown runs, so I keep the cooldown global and only use the stored number to prefill the field.

The restore logic is a second place that needs "show the countdown state and schedule the next tick", and resetting the button on failure is already copied three times: the timeout, the error reply and the network failure. So I pull both into private helpers. One puts the button into its grey, disabled countdown state for a given remaining time and schedules the tick. The Runnable now simply calls it with the freshly computed remaining time. The other ends the countdown the way all three paths do today: it restores the "重新发送" label, the enabled and clickable state and the amber colour, and puts the counter back to 60. It also sets the stopped flag, cancels queued ticks and clears the saved deadline. A failed request therefore lets the user ask again immediately, on this visit and the next.

The idle marker needs to change. With a resumed countdown the label can legitimately be 60 during the first second, and the watcher would then wrongly treat the countdown as idle. So `countdownStopped` becomes the single "no countdown running" flag. It starts as true, is cleared when a countdown starts or resumes, and is set when the countdown ends. The watcher checks that flag instead of the number. The Runnable also returns early when the flag is set, which keeps today's guarantee that a tick queued before a failure does nothing. `countdownSeconds` keeps its name and still holds the displayed seconds, with 60 while idle, for anything that reads it.

The handler is now created once in `createContentView`, before the saved countdown is resumed. That way a resumed countdown can be scheduled before any request, and every reset path has a handler to cancel on. Starting a countdown always removes pending callbacks first, so one Runnable is never queued twice. `onDestroy` removes pending callbacks so no tick touches a dead view. It leaves the saved deadline in place, because the next form should pick it up.

The cooldown prefs are written and cleared through the application context from `DeliveryApplication`, not `getActivity()`. The request callbacks can arrive after the fragment has detached, and the reset helper runs from them. When registration succeeds, the saved cooldown is also cleared next to the guest id, because it no longer means anything once the account exists.

There are a few edge cases. When the form resumes a countdown with an empty phone field and no saved number, the button stays disabled until the countdown ends. It is then enabled, as a timeout enables it today, and a click without a number still gives the "请输入手机号!" toast. Filling the phone field programmatically fires the phone watcher, but by then the countdown is already marked running, so the button stays disabled. It also fires the form validation watcher, which is correct. The "100" reply still leaves the countdown running and saved, as the existing comment promises.

A test should pin down several things. A stored deadline about 49700 ms in the future makes a new form show "50秒后重发" with the button disabled and the saved phone filled in. A deadline in the past, or more than 60 seconds ahead, leaves the button enabled and removes the pref. A failure callback clears the pref and restores "重新发送". Reaching the deadline restores the button and sets `countdownSeconds` back to 60.

Finally, the file header's description of the countdown and of the shared fields, the field comments on `handler`, `countdownStopped` and the Runnable, and the comment over the error-reply reset are all updated to describe the deadline, the saved cooldown and the single handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone sign-up form: it builds the views, keeps the buttons enabled or disabled to match
  * the input, requests an SMS code with a 60-second resend countdown, and submits the registration.
- * createContentView wires the views and listeners, and onClick sends each button to its branch
- * after reading every field trimmed. The countdown Runnable, the phone watcher and the auth-code
- * callbacks share countdownSeconds, countdownStopped and handler. When registration succeeds, the
+ * The countdown runs against a deadline saved to prefs, so it resumes when the form is created
+ * again. createContentView wires the views and listeners, and onClick sends each button to its
+ * branch after reading every field trimmed. The countdown Runnable, the phone watcher and the
+ * auth-code callbacks share countdownSeconds, countdownStopped, countdownDeadline and handler.
+ * When registration succeeds, the
  * credentials are saved to prefs, listeners are told through EventBus, an award dialog may be
  * shown, and the guest's cached plays are moved to the new user id.
  */
@@ -94,48 +96,54 @@
    */
   int scrollOffset;
   /**
-   * A new Handler is created each time a code is requested. The failure paths that remove
-   * callbacks from it run only after that request, so it is set by then.
+   * Created once in createContentView on the main thread and reused for every countdown, so a
+   * countdown resumed from prefs can be scheduled before any code is requested.
    */
   Handler handler;
   /**
-   * When true, the countdown Runnable stops reposting itself. It is set when the countdown reaches
-   * zero or when the code request fails.
-   */
-  boolean countdownStopped = false;
-  /**
-   * Ticks once per second. It first shows 59 one second after the click, and after 60 ticks the
-   * count hits 0. The button is then restored and the counter is reset.
+   * True while no countdown is running. It starts true, is cleared when a countdown starts or is
+   * resumed, and is set again when the countdown reaches its deadline or the code request fails.
+   * While it is true the countdown Runnable stops reposting itself and the phone watcher may toggle
+   * the code button.
+   */
+  boolean countdownStopped = true;
+  /**
+   * Pref keys holding the resend deadline (wall-clock millis, stored as a string) and the phone
+   * number the code was requested for, so the cooldown survives leaving the sign-up screen.
+   */
+  private static final String PREF_SMS_DEADLINE = "reg_sms_deadline";
+  private static final String PREF_SMS_PHONE = "reg_sms_phone";
+  /** Length of the resend cooldown. */
+  private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+  /**
+   * Wall-clock time at which the running countdown ends. Only meaningful while countdownStopped is
+   * false.
+   */
+  long countdownDeadline;
+  /**
+   * Each tick derives the remaining seconds from countdownDeadline instead of decrementing a
+   * counter, so late ticks do not stretch the cooldown. It first shows 59 one second after the
+   * click and restores the button once the deadline has passed.
    */
   Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-
-      countdownSeconds--;
-      if (countdownSeconds == 0) {
-        smsCodeButton.setEnabled(true);
-        smsCodeButton.setTextColor(Color.parseColor("#FFB90F"));
-        smsCodeButton.setClickable(true);
-        smsCodeButton.setText("重新发送");
-        // The reset to 60 matters because the phone watcher treats 60 as "no countdown running"
-        // and only then toggles the button.
-        countdownSeconds = 60;
-        countdownStopped = true;
-        handler.removeCallbacks(this);
+      // Stops the chain when a failed request has already ended the countdown, even if a tick
+      // was already queued.
+      if (countdownStopped) {
+        return;
+      }
+      long left = remainingMillis();
+      if (left <= 0) {
+        resetSmsCodeButton();
       } else {
-        smsCodeButton.setText(countdownSeconds + "秒后重发");
-        // Stops the chain when a failed request has already ended the countdown, even if a tick
-        // was already queued.
-        if (!countdownStopped) {
-          handler.postDelayed(this, 1000);
-        }
-      }
-
+        scheduleCountdown(left);
+      }
     }
   };
   /**
-   * 60 is the starting count and also the idle marker checked by the phone watcher. A fresh
-   * request sets it back to 60 before posting the first tick.
+   * The seconds currently shown on the code button. It is 60 while idle and is set back to 60
+   * whenever the countdown ends.
    */
   int countdownSeconds = 60;
   String agreementPrefix = "";
@@ -167,6 +175,99 @@
 
     spans.setSpan(clickListen, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spans;
+  }
+
+  /**
+   * Milliseconds until countdownDeadline. A value longer than the cooldown means the clock was
+   * moved back, and it is treated as already expired.
+   */
+  private long remainingMillis() {
+    long left = countdownDeadline - System.currentTimeMillis();
+    if (left > SMS_COOLDOWN_MS) {
+      return 0;
+    }
+    return left;
+  }
+
+  /**
+   * Puts the code button into its countdown state for the given remaining time and schedules the
+   * next tick at the following whole-second boundary. With 60000 ms left it shows "60秒后重发" and
+   * ticks after 1000 ms; with 42300 ms left it shows 43 and ticks after 300 ms.
+   */
+  private void scheduleCountdown(long left) {
+    countdownStopped = false;
+    countdownSeconds = (int) ((left + 999) / 1000);
+    smsCodeButton.setEnabled(false);
+    smsCodeButton.setTextColor(Color.parseColor("#999999"));
+    smsCodeButton.setText(countdownSeconds + "秒后重发");
+    handler.removeCallbacks(countdownRunnable);
+    long delay = left % 1000;
+    handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Starts a full cooldown for the phone the code was requested for, and saves its deadline so a
+   * later visit to this screen picks it up.
+   */
+  private void startCountdown(String requestedPhone) {
+    countdownDeadline = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+    PrefsUtil.put(DeliveryApplication.getInstance(), PREF_SMS_DEADLINE, String.valueOf(countdownDeadline));
+    PrefsUtil.put(DeliveryApplication.getInstance(), PREF_SMS_PHONE, requestedPhone);
+    scheduleCountdown(SMS_COOLDOWN_MS);
+  }
+
+  /**
+   * Ends the countdown, whether it ran out or the request failed. The button label and state are
+   * restored, the counter goes back to the idle 60, queued ticks are cancelled and the saved
+   * deadline is dropped so a new code can be requested at once.
+   */
+  private void resetSmsCodeButton() {
+    handler.removeCallbacks(countdownRunnable);
+    countdownStopped = true;
+    countdownSeconds = 60;
+    clearSavedCountdown();
+    smsCodeButton.setEnabled(true);
+    smsCodeButton.setTextColor(Color.parseColor("#FFB90F"));
+    smsCodeButton.setClickable(true);
+    smsCodeButton.setText("重新发送");
+  }
+
+  /**
+   * Forgets the deadline and phone number kept for the resend cooldown.
+   */
+  private void clearSavedCountdown() {
+    countdownDeadline = 0;
+    PrefsUtil.remove(DeliveryApplication.getInstance(), PREF_SMS_DEADLINE);
+    PrefsUtil.remove(DeliveryApplication.getInstance(), PREF_SMS_PHONE);
+  }
+
+  /**
+   * Resumes a cooldown saved by an earlier visit to this screen. An expired, unreadable or
+   * implausibly long deadline is discarded. When the phone field is empty it is filled with the
+   * number the code was requested for.
+   */
+  private void restoreCountdown() {
+    String savedDeadline = (String) PrefsUtil.get(DeliveryApplication.getInstance(), PREF_SMS_DEADLINE, "");
+    if (TextUtils.isEmpty(savedDeadline)) {
+      return;
+    }
+    try {
+      countdownDeadline = Long.parseLong(savedDeadline);
+    } catch (NumberFormatException e) {
+      countdownDeadline = 0;
+    }
+    long left = remainingMillis();
+    if (left <= 0) {
+      clearSavedCountdown();
+      return;
+    }
+    String savedPhone = (String) PrefsUtil.get(DeliveryApplication.getInstance(), PREF_SMS_PHONE, "");
+    scheduleCountdown(left);
+    // The countdown is already marked running, so the phone watcher leaves the button disabled.
+    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+      phoneEdit.setText(savedPhone);
+      phoneEdit.setSelection(savedPhone.length());
+    }
   }
 
   @Override
@@ -224,7 +325,7 @@
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
         // only toggle the SMS button while no countdown is running
-        if (countdownSeconds != 60) {
+        if (!countdownStopped) {
           return;
         }
         // The text is trimmed, so a phone field holding only spaces keeps the code button
@@ -285,6 +386,10 @@
     // layout already holds.
     agreementText.setText(buildAgreementText());
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    handler = new Handler();
+    // Must run after the phone watcher is attached and the handler exists, so a cooldown left
+    // running by an earlier visit shows up with the right label and keeps the button disabled.
+    restoreCountdown();
     return rootView;
   }
 
@@ -430,18 +535,11 @@
                   intent.putExtra("phone",phone);
                   startActivity(intent);
                 } else {
-                  // Other errors end the countdown just like a timeout does. The button label and
-                  // state are restored, the counter goes back to the idle 60, and queued ticks are
-                  // cancelled.
+                  // Other errors end the countdown just like a timeout does, including dropping
+                  // the saved deadline so the user can ask again at once.
                   Toast toast = Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT);
                   toast.show();
-                  smsCodeButton.setEnabled(true);
-                  smsCodeButton.setTextColor(Color.parseColor("#FFB90F"));
-                  smsCodeButton.setClickable(true);
-                  smsCodeButton.setText("重新发送");
-                  countdownSeconds = 60;
-                  countdownStopped = true;
-                  handler.removeCallbacks(countdownRunnable);
+                  resetSmsCodeButton();
                 }
               }
 
@@ -453,13 +551,7 @@
               Toast.makeText(getActivity(), "服务器错误,获取验证码失败!!!!", Toast.LENGTH_SHORT).show();
               loadingDialog.dismiss();
 
-              smsCodeButton.setEnabled(true);
-              smsCodeButton.setTextColor(Color.parseColor("#FFB90F"));
-              smsCodeButton.setClickable(true);
-              smsCodeButton.setText("重新发送");
-              countdownSeconds = 60;
-              countdownStopped = true;
-              handler.removeCallbacks(countdownRunnable);
+              resetSmsCodeButton();
             }
 
             @Override
@@ -467,15 +559,9 @@
               loadingDialog.dismiss();
             }
           });
-          // The countdown starts as soon as the request is sent, not when it succeeds. The
-          // callbacks above may cut it short.
-          smsCodeButton.setEnabled(false);
-          smsCodeButton.setTextColor(Color.parseColor("#999999"));
-          countdownSeconds = 60;
-          smsCodeButton.setText("60秒后重发");
-          countdownStopped = false;
-          handler = new Handler();
-          handler.postDelayed(countdownRunnable, 1000);
+          // The countdown starts as soon as the request is sent, not when it succeeds. Its
+          // deadline is saved with the phone number, and the callbacks above may cut it short.
+          startCountdown(phone);
         } else {
           toast = Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_SHORT);
           toast.show();
@@ -559,6 +645,8 @@
                         // The guest id is dropped from prefs. The local final copy is still used
                         // below for the play-cache move.
                         PrefsUtil.remove(getActivity(),"tempuserid");
+                        // The resend cooldown means nothing once the account exists.
+                        clearSavedCountdown();
                         getActivity().finish();
                         // A missing award field gives an empty string. A dialog is only shown when
                         // Gson returns a non-null object.
@@ -675,6 +763,11 @@
 
   @Override
   public void onDestroy() {
+    // Stops ticks from touching views that are gone. The saved deadline stays, so the countdown is
+    // picked up again the next time the form is created.
+    if (handler != null) {
+      handler.removeCallbacks(countdownRunnable);
+    }
     super.onDestroy();
   }
 }
